When the splash opens an error or update dialog instead of the expected screen, the screen-checking tests fail with a bare NullPointerException on the missing intent. The failure should say which screen was expected and what the splash showed instead, such as the dialog's message, so that broken syncs can be diagnosed from the test report.

runSplash() returns the next started intent, or null when the splash shows a dialog instead. Three tests expect a screen: firstRunSyncsAndOpensLanding, syncedDataAndSignedInUserOpenHomeAfterVersionCheck and refusedVersionCheckStillOpensHome. Each calls next.getComponent().getClassName() straight away. If the sync breaks and the retry or update dialog appears, next is null. The test then dies with a NullPointerException from the test body. That exception says nothing about the splash, and the dialog that explains the failure is thrown away.

I want one helper next to runSplash() that takes the expected screen class and the returned intent. When the intent is null, it looks up ShadowAlertDialog.getLatestAlertDialog(). It then fails through assertNotNull with a message naming the expected screen and either the dialog's text or the fact that nothing was shown. assertNotNull is already imported, so the file needs no new import. When the intent is present, it makes the same assertEquals on the class name as today. Passing runs check exactly what they check now.

I won't make runSplash() itself fail on null, because the dialog tests rely on it returning null. Adding a message to each assertEquals call would not help either: the crash happens on the null intent before the comparison runs.

For example, firstRunSyncsAndOpensLanding against a server that fails the first sync currently ends with a NullPointerException on getComponent(). With the helper, it fails with "expected LandingActivity to open, but a dialog was shown instead:" followed by that dialog's message. If ServerRule.waitFor can give up quietly without a screen or a dialog, which still has to be checked, the report says that neither was shown. The three call sites switch to the helper. syncFailureShowsRetryDialogAndRetrySyncs keeps its own check, because a dialog is already showing there from the first attempt, so the helper's message could point at the wrong dialog.

@@ -73,12 +73,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the splash opened the given screen; if it did not, reports what it showed instead. */
+    private void assertOpened(Class<?> screen, Intent next) {
+        if (next == null) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("expected " + screen.getSimpleName() + " to open, but "
+                    + (dialog == null ? "neither a screen nor a dialog was shown"
+                            : "a dialog was shown instead: " + shadowOf(dialog).getMessage()), next);
+        }
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunSyncsAndOpensLanding() {
         // With no preferences set, the splash runs a full first sync and then opens the landing
         // screen.
         Intent next = runSplash();
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LandingActivity.class, next);
         assertEquals(3, SugarRecord.count(Districts.class));
         // The stored AppInfo carries the served version code 15.
         assertEquals(15, SugarRecord.first(AppInfo.class).getVersionCode());
@@ -93,7 +104,7 @@
         PreferenceUtil.putBoolean(app, true, "app_sync");
         PreferenceUtil.putBoolean(app, true, "user_login");
         Intent next = runSplash();
-        assertEquals(SlidingHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(SlidingHomeActivity.class, next);
         // the version check (10014) stored the server's app info
         assertEquals("2.2.2", SugarRecord.first(AppInfo.class).getVersionName());
     }
@@ -133,7 +144,7 @@
         HttpServer refusing = ServerRule.answerAll("application/json", "{\"status\":\"error\",\"message\":\"Under maintenance\"}");
         Intent next = runSplash();
         refusing.stop(0);
-        assertEquals(SlidingHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(SlidingHomeActivity.class, next);
     }
 
     @Test
